When the SDK misbehaves on a device, the log says almost nothing about why. The device facts are logged, but the manifest values everything else branches on are not: the app id, the publishment area, the platform server and the pay channel, or whether the third-party keys were found at all. The remaining silent spots are: a second initApplication, a missing gyroscope, property files that fail to load, and which init listeners get their callback. The log should show these decisions and failures, so a broken integration can be diagnosed without attaching a debugger, while leaving behaviour unchanged.

The singleton does most of its work through silent decisions. initApplication fills a long list of GameSettings fields from manifest meta-data, and several of those reads fall back quietly. A missing IGAME_APP_ID ends up as the string "0", and a missing IGAME_PAY_CHANNEL reads as -1. The third-party keys fall back to empty strings. The DeviceUtil facts further down are each logged, but none of the manifest-driven values are. These are the values that most often explain a problem: publishmentArea feeds every isXXPublishment check and initCurrency, platformServer feeds initLocale, and payChannel feeds every isXXPay check. When something goes wrong, the question asked first is "what did the SDK think it was configured as?", and today the log cannot answer it.

For the first gap, I log the scalar values right after the oneStoreAppId read: appId, domain, publishmentArea, platformServer and payChannel. I also add two targeted warnings for the silent fallbacks. If appId equals "0", the line says IGAME_APP_ID is missing or 0. That is worded carefully, because a manifest can legitimately hold the number 0, and the code cannot tell that apart from a missing key. If payChannel is -1, the line says no pay channel check will match, because the payChannel comment states exactly that for -1.

For the third-party keys (trackKey, googleClientId, facebookAppId, googlePublicKey, oneStoreAppId, wxAppId, alipayAppId) I log only whether each is non-empty. Presence is what tells a maintainer whether the entry was read under one of the accepted names. This matters most for the override chains like CHANNEL_GOOGLE_CLIENT_ID versus google_client_id, where a typo silently leaves the empty default. The value itself adds nothing to that diagnosis. I leave out qqAppId and wbAppKey, because their fallback turns a missing key into "0", so an emptiness test would report them as set. lineChannelId comes from findAppMeta, whose return type I would still have to check before passing it to FormatUtil.isEmpty.

The second gap is the end of initApplication. The body is guarded by initialized, which nothing ever clears. A second call, including one after release, is therefore dropped without a trace, and the sdkType and sdkVersion it carries are lost. GameTracker calls initApplication with the EGLS type and "4.9.0". If a host also calls it with different arguments, the later one silently loses. I add an else branch that logs the ignored sdkType and sdkVersion. I also add a completion line after initialized is set to true, carrying the resolved sdkType, sdkVersion and useSdkVersion. The existing comment says that an exception earlier in the body leaves the flag false. With a completion line in place, its absence in the log becomes the sign that the body threw partway through.

The third gap is the gyroscope. getDefaultSensor returns null on a device without a gyroscope. startSensorEvent then registers nothing, and nothing is logged on either side. BeldeTixMessager calls startSensorEvent, so a game asking for gyroscope broadcasts on such a device just never receives any. Right after the sensor lookup I log whether a gyroscope was found. I also log deviceOrientation there, because the listener swaps or drops axes based on that stored value. At the same spot I log payCurrency: initCurrency has just run, and it leaves the currency empty for several publishment areas. initLocale already logs its own result, so the locale needs no second line.

In startSensorEvent itself, I keep the return value of registerListener and log it, since the platform can refuse a registration. When the guard fails, an else branch logs which of the three fields was null. That separates "before initApplication or after release", where the manager and listener are null, from "no gyroscope", where only the sensor is null. The doc comment says the method "does nothing" in those cases. I reword it to say it registers nothing and logs why, and keep the SENSOR_DELAY_GAME note.

The fourth gap is onCreate. Its two paths look identical from outside, but the first runs handleAllNecessaryPermissionsActived and the second re-initialises Play Games instead; both then run handleBaseInitProcessCallback. release clears isOnCreateExecuted, so whether a given onCreate is "first" depends on history. I log which path is taken, together with isGrantAllPermissions. The comment notes that isGrantAllPermissions affects neither path, and seeing its value next to the path taken makes that visible when someone expects it to matter.

The fifth gap is loadProperty. The current comment admits that the mkdirs result is ignored, and that a failed createNewFile is only printed with printStackTrace. That output does not go through LogUtil and is easy to miss. When the file then does not exist, the load is skipped without any message. I fold the mkdirs call into a condition, if the folder does not exist and mkdirs returns false, and log the folder path. mkdirs is still only attempted when the folder is missing, exactly as before.

The catch blocks keep printStackTrace and additionally log the path and the exception message. Each load now logs the file path and the number of entries. The count uses a null check on the map, because onCreate could in principle run before initApplication created the maps. When a file is not loaded, an else branch says so with its path. The OpenGodModeForWarrior value is logged after it is parsed. Since that flag can switch LogUtil.enable on, the earlier lines of this method are probably suppressed on a build where logging starts off; this needs to be checked in LogUtil. That is acceptable, because a maintainer diagnosing a device usually has logging on already. I also add an else branch on the isLoadedProperty guard, so a skipped reload after release is visible. I rewrite the mkdirs comment, since "the result is ignored" stops being true.

The last gap is handleBaseInitProcessCallback. Each listener fires at most once per process, because its isCalled flag is never cleared. A listener set after its slot was already consumed therefore never hears anything. I log a one-line summary on entry: for platform, SpeedShark and Unity, whether a listener is set and whether it was already called. Each branch then logs when it delivers ACTION_INIT_SUCCESS, after the flag is set and before the call. That keeps the existing guarantee that a nested call from inside onInitProcess sees the flag. The GamePermissionActivity finish also gets a line, since an activity closing by itself is otherwise surprising.

I considered routing all of this through one big dump of GameSettings at the end of initApplication. I prefer logging next to each decision. The onCreate, sensor, property and callback events happen later and repeatedly, and a single dump cannot capture them. I also keep everything on LogUtil.d, the only level this class uses, rather than reaching for other LogUtil methods whose existence I would have to confirm.

As an example, take a manifest with no IGAME_APP_ID, no IGAME_PAY_CHANNEL and only CHANNEL_GOOGLE_CLIENT_ID set. Today the log shows the device model, RAM and so on, and then the locale. appId is "0" and payChannel is -1 without any mention. Afterwards the log shows "appId = 0" followed by the missing-or-0 warning, "payChannel = -1" followed by the no-match warning, and "googleClientId set = true" while "facebookAppId set = false". As a second example, on a phone without a gyroscope a later startSensorEvent is completely silent today. Afterwards initApplication logs "gyroscope available = false", and the call logs that it was skipped with sensor = false while the manager and listener are true.

Nothing here changes results, defaults or ordering. The only behavioural surface is the log output. The registerListener return value is now read but still ignored for control flow. A test should pin down that initApplication still runs once with the second call ignored, and that loadProperty still creates both files and marks itself loaded. It should also check that each listener is still called once in platform, SpeedShark, Unity order, and that a device with a null sensor still registers nothing.

@@ -199,6 +199,22 @@
             GameSettings.googlePublicKey = AppUtil.getAppMeta(mApplication).getString("google_public_key", GameSettings.googlePublicKey);
             GameSettings.oneStoreAppId = AppUtil.getAppMeta(mApplication).getString("CHANNEL_ONESTORE_APP_ID", "");
             GameSettings.oneStoreAppId = AppUtil.getAppMeta(mApplication).getString("onestore_app_id", GameSettings.oneStoreAppId);
+            // Logs the values the SDK branches on. For third-party keys only their presence is
+            // logged, which is enough to spot a misspelled or missing manifest entry.
+            LogUtil.d("appId = " + GameSettings.appId);
+            if ("0".equals(GameSettings.appId)) LogUtil.d("IGAME_APP_ID is missing or 0 in the manifest meta-data");
+            LogUtil.d("domain = " + GameSettings.domain);
+            LogUtil.d("publishmentArea = " + GameSettings.publishmentArea);
+            LogUtil.d("platformServer = " + GameSettings.platformServer);
+            LogUtil.d("payChannel = " + GameSettings.payChannel);
+            if (GameSettings.payChannel == -1) LogUtil.d("IGAME_PAY_CHANNEL is missing, no pay channel check will match");
+            LogUtil.d("trackKey set = " + !FormatUtil.isEmpty(GameSettings.trackKey));
+            LogUtil.d("googleClientId set = " + !FormatUtil.isEmpty(GameSettings.googleClientId));
+            LogUtil.d("facebookAppId set = " + !FormatUtil.isEmpty(GameSettings.facebookAppId));
+            LogUtil.d("googlePublicKey set = " + !FormatUtil.isEmpty(GameSettings.googlePublicKey));
+            LogUtil.d("oneStoreAppId set = " + !FormatUtil.isEmpty(GameSettings.oneStoreAppId));
+            LogUtil.d("wxAppId set = " + !FormatUtil.isEmpty(GameSettings.wxAppId));
+            LogUtil.d("alipayAppId set = " + !FormatUtil.isEmpty(GameSettings.alipayAppId));
             GameSettings.targetApi = mApplication.getApplicationInfo().targetSdkVersion;
             GameSettings.deviceApi = Build.VERSION.SDK_INT;
             GameSettings.packageName = mApplication.getPackageName();
@@ -290,6 +306,9 @@
             // then registers nothing because it checks mSensor.
             mSensorManager = (SensorManager) mApplication.getSystemService(Context.SENSOR_SERVICE);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            LogUtil.d("payCurrency = " + GameSettings.payCurrency);
+            LogUtil.d("deviceOrientation = " + GameSettings.deviceOrientation);
+            LogUtil.d("gyroscope available = " + (mSensor != null));
             // Built here but not registered. In portrait the X and Y axes are swapped before
             // broadcasting: values [0.1, 0.2, 0.3] send angularVelocityX=0.2, angularVelocityY=0.1
             // and angularVelocityZ=0.3. In landscape they pass through unchanged. For any other
@@ -320,6 +339,12 @@
             // Set only after everything above has succeeded. If an earlier step throws, the flag
             // stays false and the next call starts again from the top.
             initialized = true;
+            LogUtil.d("initApplication done, sdkType = " + GameSettings.sdkType
+                    + ", sdkVersion = " + GameSettings.sdkVersion
+                    + ", useSdkVersion = " + GameSettings.useSdkVersion);
+        } else {
+            // The guard is never cleared, so this also covers calls made after release.
+            LogUtil.d("initApplication already done, ignored sdkType = " + sdkType + ", sdkVersion = " + sdkVersion);
         }
     }
 
@@ -333,11 +358,13 @@
         // to resolve connection failures on. isGrantAllPermissions does not affect either path.
         if (!isOnCreateExecuted) {
             isOnCreateExecuted = true;
+            LogUtil.d("first onCreate, running setup, isGrantAllPermissions = " + isGrantAllPermissions);
             // The setup runs before the callbacks, so listeners see the loaded properties, the
             // unique number and the helper states already in place.
             handleAllNecessaryPermissionsActived(activity);
             handleBaseInitProcessCallback(activity);
         } else {
+            LogUtil.d("repeated onCreate, setup skipped, isGrantAllPermissions = " + isGrantAllPermissions);
             GoogleGamesHelper.getInstance().initAchievement(activity);
             handleBaseInitProcessCallback(activity);
         }
@@ -439,14 +466,19 @@
     }
 
     /**
-     * Does nothing before initApplication, after release, or on a device without a gyroscope.
-     * Readings arrive at SENSOR_DELAY_GAME rate.
+     * Registers nothing, and logs which object is missing, before initApplication, after release,
+     * or on a device without a gyroscope. Readings arrive at SENSOR_DELAY_GAME rate.
      */
     public void startSensorEvent() {
         if (mSensorManager != null
                 && mSensorEventListener != null
                 && mSensor != null) {
-            mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            LogUtil.d("gyroscope listener registered = " + registered);
+        } else {
+            LogUtil.d("startSensorEvent skipped, sensorManager = " + (mSensorManager != null)
+                    + ", listener = " + (mSensorEventListener != null)
+                    + ", sensor = " + (mSensor != null));
         }
     }
 
@@ -513,9 +545,11 @@
             //檢查系統儲存目錄
             String systemDirsPath = GameSettings.sdRootDir + File.separator + "EGLS";
             File systemDir = new File(systemDirsPath);
-            // The mkdirs result is ignored. If the folder cannot be made, createNewFile below
-            // throws an IOException, which is printed, and the file is then not loaded.
-            if (!systemDir.exists()) systemDir.mkdirs();
+            // A folder that cannot be made is logged here. createNewFile below then throws an
+            // IOException, which is printed and logged, and the file is not loaded.
+            if (!systemDir.exists() && !systemDir.mkdirs()) {
+                LogUtil.d("cannot create system dir " + systemDir.getAbsolutePath());
+            }
             //檢查系統儲存檔案
             String sysPropPath = systemDir.getAbsolutePath() + File.separator + "egls.prop";
             GameSettings.sysPropFile = new File(sysPropPath);
@@ -523,25 +557,33 @@
                 try {
                     GameSettings.sysPropFile.createNewFile();
                 } catch (IOException e) {
+                    LogUtil.d("cannot create " + sysPropPath + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
             if (GameSettings.sysPropFile.exists() && GameSettings.sysPropFile.isFile()) {
                 FileUtil.loadPropFile(GameSettings.sysPropFile, GameSettings.sysPropData);
+                LogUtil.d("sysPropFile = " + sysPropPath + ", entries = "
+                        + (GameSettings.sysPropData != null ? GameSettings.sysPropData.size() : 0));
                 try {
                     // Boolean.parseBoolean returns true only for "true" in any letter case and
                     // returns false for a missing key. The flag can switch logging on but never
                     // off.
                     boolean bOpenGodModeForWarrior = Boolean.parseBoolean(GameSettings.sysPropData.get("OpenGodModeForWarrior"));
                     if (!LogUtil.enable) LogUtil.enable = bOpenGodModeForWarrior;
+                    LogUtil.d("OpenGodModeForWarrior = " + bOpenGodModeForWarrior);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.d("sysPropFile not loaded: " + sysPropPath);
             }
             //檢查遊戲儲存目錄
             String playerDirsPath = systemDir.getAbsolutePath() + File.separator + DESUtil.enCode(GameSettings.packageName);
             File playerDir = new File(playerDirsPath);
-            if (!playerDir.exists()) playerDir.mkdirs();
+            if (!playerDir.exists() && !playerDir.mkdirs()) {
+                LogUtil.d("cannot create player dir " + playerDir.getAbsolutePath());
+            }
             //檢查遊戲儲存檔案
             String gamePropPath = playerDir.getAbsolutePath() + File.separator + "player.prop";
             GameSettings.gamePropFile = new File(gamePropPath);
@@ -549,14 +591,21 @@
                 try {
                     GameSettings.gamePropFile.createNewFile();
                 } catch (IOException e) {
+                    LogUtil.d("cannot create " + gamePropPath + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
             if (GameSettings.gamePropFile.exists() && GameSettings.gamePropFile.isFile()) {
                 FileUtil.loadPropFile(GameSettings.gamePropFile, GameSettings.gamePropData);
+                LogUtil.d("gamePropFile = " + gamePropPath + ", entries = "
+                        + (GameSettings.gamePropData != null ? GameSettings.gamePropData.size() : 0));
+            } else {
+                LogUtil.d("gamePropFile not loaded: " + gamePropPath);
             }
             //標記已讀取
             GameSettings.isLoadedProperty = true;
+        } else {
+            LogUtil.d("properties already loaded, skipped");
         }
     }
 
@@ -870,24 +919,34 @@
      * platform, SpeedShark, Unity.
      */
     private void handleBaseInitProcessCallback(Activity activity) {
+        LogUtil.d("platform listener = " + (platformBaseInitProcessListener != null)
+                + ", called = " + isCalledPlatformBaseInitProcessListener
+                + "; speedShark listener = " + (speedSharkBaseInitProcessListener != null)
+                + ", called = " + isCalledSpeedSharkBaseInitProcessListener
+                + "; unity listener = " + (unityBaseInitProcessListener != null)
+                + ", called = " + isCalledUnityBaseInitProcessListener);
         if (platformBaseInitProcessListener != null
                 && !isCalledPlatformBaseInitProcessListener) {
             isCalledPlatformBaseInitProcessListener = true;
+            LogUtil.d("platform listener <- ACTION_INIT_SUCCESS");
             platformBaseInitProcessListener.onInitProcess(activity, ACTION_INIT_SUCCESS);
         }
         if (speedSharkBaseInitProcessListener != null
                 && !isCalledSpeedSharkBaseInitProcessListener) {
             isCalledSpeedSharkBaseInitProcessListener = true;
+            LogUtil.d("speedShark listener <- ACTION_INIT_SUCCESS");
             speedSharkBaseInitProcessListener.onInitProcess(activity, ACTION_INIT_SUCCESS);
         }
         if (unityBaseInitProcessListener != null
                 && !isCalledUnityBaseInitProcessListener) {
             isCalledUnityBaseInitProcessListener = true;
+            LogUtil.d("unity listener <- ACTION_INIT_SUCCESS");
             unityBaseInitProcessListener.onInitProcess(activity, ACTION_INIT_SUCCESS);
         }
         // A GamePermissionActivity is finished only after all pending callbacks have run, so
         // listeners still receive it while it is alive.
         if (activity != null && activity instanceof GamePermissionActivity) {
+            LogUtil.d("finish " + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
